Reading the game log needs a hand-written query in every caller. The helper closes itself as soon as the caller's block ends, so each reader must also copy its rows out of the cursor in time, and know the column order and types. A screen that shows the log should be able to ask for the most recent entries, a limited number at a time, and then continue with older ones. Entries must stay usable after the database closes, and missing column values must stay null. An empty log must be distinguishable from a failed read, and a page size below one should be rejected.

The class offers two general entry points, `runInDatabase` and `queryInDatabase`, and the header comment states their contract: open the database, run the caller's block, log any exception, close the helper. That is enough to run any statement, but nothing here knows how to read a game log row. The constants for the table and columns are public, so a reader has to assemble the query from `TABLE_NAME`, `ID_COLUMN` and `COLUMN1` to `COLUMN4` itself.

The awkward part is the `close()` in the `finally` branch. A block that simply returns its `Cursor` compiles, yet the helper is closed before the caller receives that cursor. An Android cursor normally fills its window lazily, so the first access after the close is likely to fail, outside the place where exceptions are logged. Every correct reader therefore has to loop inside the block and copy the values into something else. That loop belongs next to the table definition.

I add `queryNewestRows(limit, beforeId)`, which returns a list of `LogRow` objects. `LogRow` is a plain data class with the id and the four columns, so nothing in it depends on an open database. The method runs through `queryInDatabase`, which keeps the opening, the logging and the closing in one place. Leaving the database open so that cursors survive would be the other way out, but it would contradict the contract in the header and make every caller responsible for closing.

For the order I use the id, descending. The table comment says the id is autoincrement, so a larger id means a later insert as long as writers let SQLite assign it. I do not want to sort by `c1` or `c4`, because the file only says that they are integers, and nothing here promises that either one is a time.

For paging I take the id of the last row already read, not an offset. Suppose the log holds ids 1 to 5 and the page size is 2. The first call returns 5 and 4. If a row with id 6 is inserted before the second call, an offset of 2 would return 4 and 3, so 4 would appear twice. With `beforeId = 4` the condition is `id < 4` and the second call returns 3 and 2, whatever has been inserted meanwhile. `beforeId = 2` then returns only row 1, and `beforeId = 1` returns an empty list, which tells the caller that the log is exhausted.

Null columns need care. The table comment lists `c1` and `c4` as integer columns, and `LogRow` has to allow for rows that leave them unset. `getLong` on a NULL value gives 0, so a row without `c1` would look the same as a row whose `c1` is 0. I check `isNull` first and make both fields `Long?`, so the first row gives null and the second gives 0. The text columns need no such check, since `getString` on an SQLite cursor already returns null for NULL, and their fields are `String?`.

The return type keeps the distinction that `queryInDatabase` makes possible. Its comment says that null comes back when the block threw or when the block itself returned null. My block always returns a list, so for the new method null means only that the read failed. A caller can show an empty state for an empty list and an error for null, and I state that in the method's comment.

A `limit` of zero or less is a mistake in the calling code, not a database failure. If I checked it inside the block, the exception would be logged and turned into null, and it would look like a failed read. The `require` therefore stands before the call to `queryInDatabase`, so `queryNewestRows(0)` throws an `IllegalArgumentException` straight to the caller, while `queryNewestRows(1)` is the smallest valid request.

The column list now exists in the table definition, in `ROW_COLUMNS` and in `LogRow`. Reading by fixed index is safe only while `readRow` follows the order of `ROW_COLUMNS`, so a comment says so, and the table comment points to both. I name the columns explicitly instead of selecting everything, so the indexes do not depend on the physical order in the table. The stored format does not change, and the existing entry points keep their signatures, so present callers are unaffected.

A test should insert five rows and walk through them with a page size of 2, expecting ids 5 and 4, then 3 and 2, then 1, then an empty list. It should repeat the second step with an insert in between to pin down that no row is repeated. One row with NULL in all four columns should come back with four nulls, next to a row whose `c1` is a real 0. Finally, a limit of 0 should throw, and the rows should be read after the method has returned, which proves that they do not need the open helper.

@@ -3,12 +3,14 @@
  * current session's user id and builds a new helper whenever that id differs from the cached one,
  * so callers should fetch the helper through it after a user switch. Reads and writes go through
  * runInDatabase or queryInDatabase. Each one opens the database, runs the caller's block, logs any
- * exception and closes the helper again.
+ * exception and closes the helper again. queryNewestRows reads the log page by page on top of
+ * queryInDatabase and returns plain rows that stay usable after that close.
  */
 package app.account2
 
 import log.Logger
 import util.FileUtils2
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.storage.DatabaseOpenHelper
 import app.user.ctrl.UserService2
@@ -27,6 +29,9 @@
         val COLUMN2 = "c2"
         val COLUMN3 = "c3"
         val COLUMN4 = "c4"
+
+        // readRow reads by index, so it has to follow this order.
+        private val ROW_COLUMNS = arrayOf(ID_COLUMN, COLUMN1, COLUMN2, COLUMN3, COLUMN4)
 
         //获取db的游戏记录地址
         fun getLogoPath(userId: Long): String {
@@ -54,6 +59,7 @@
 
     /**
      * The table has an autoincrement id, integer columns c1 and c4, and text columns c2 and c3.
+     * ROW_COLUMNS and [LogRow] list the same columns and have to be kept in step with it.
      */
     val createTableSql =
         """
@@ -65,6 +71,18 @@
             $COLUMN4 INTEGER
             )
             """.trimMargin()
+
+    /**
+     * One row of the table, copied out of the cursor. A column that is NULL in the database is
+     * null here.
+     */
+    data class LogRow(
+        val id: Long,
+        val c1: Long?,
+        val c2: String?,
+        val c3: String?,
+        val c4: Long?
+    )
 
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(createTableSql)
@@ -95,4 +113,43 @@
         // Null comes back when the block threw, and also when the block itself returned null.
         return null
     }
+
+    /**
+     * Returns at most [limit] rows, newest first. To get the next page, pass the id of the last
+     * row of the current one as [beforeId]. The list is empty when no row is left, and the result
+     * is null when the read failed.
+     */
+    fun queryNewestRows(limit: Int, beforeId: Long? = null): List<LogRow>? {
+        // Checked outside the block, so that a wrong limit is not reported as a failed read.
+        require(limit > 0) { "limit must be positive: $limit" }
+        return queryInDatabase { db ->
+            val rows = ArrayList<LogRow>()
+            db.query(
+                TABLE_NAME,
+                ROW_COLUMNS,
+                beforeId?.let { "$ID_COLUMN < ?" },
+                beforeId?.let { arrayOf(it.toString()) },
+                null,
+                null,
+                "$ID_COLUMN DESC",
+                limit.toString()
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor))
+                }
+            }
+            rows
+        }
+    }
+
+    private fun readRow(cursor: Cursor): LogRow {
+        // getLong gives 0 for NULL, so the integer columns are checked first.
+        return LogRow(
+            cursor.getLong(0),
+            if (cursor.isNull(1)) null else cursor.getLong(1),
+            cursor.getString(2),
+            cursor.getString(3),
+            if (cursor.isNull(4)) null else cursor.getLong(4)
+        )
+    }
 }
